A response can claim to be a forced update when there is nothing to install: isForceUpdate answers yes from the strategy code alone, even if no update is flagged or no download address came with it. An address made only of spaces also counts as present, and stray whitespace around a real one goes straight to the download. Users could end up held by a prompt they cannot satisfy. An update should count as forced only when it is available and has a usable address. Blank addresses should count as missing, and callers should receive the address without surrounding whitespace. The raw codes must stay readable as sent.

The three yes/no helpers each look at one field and ignore the others. isForceUpdate compares strategy with 2 and stops there, isUpdateAvailable compares updateFlag with 1, and hasFileUrl asks whether fileUrl is non-null and has a length other than zero. The header comment even admits the consequence: a response can report a forced strategy while updateFlag is not 1.

That independence matters because of what callers do with the answer. The update checker makes its dialog non-cancelable when isForceUpdate is true, and the upgrade dialog branches on the same call. The checker does test isUpdateAvailable and hasFileUrl together, probably before it shows anything, but the dialog asks isForceUpdate on its own account, and whether every path to it passes that test still has to be checked. An answer that can lock a user in should be safe to act on by itself.

Take update_flag 0 and force_update 2, with a good address. Under the present lines isUpdateAvailable is false and isForceUpdate is true, so the object says that the user must take an update that it also says is not on offer. With the new condition isForceUpdate stops at the first check and returns false. With update_flag 1, force_update 2 and a real address it still returns true, which is the one combination where holding the user makes sense.

The address has its own weakness. The comment in hasFileUrl says that a string made only of spaces still counts as present, and the code does just that: two spaces have length 2, so the helper returns true. Combined with update_flag 1, such a response passes the checker's test and leads towards a download that has no address. If force_update is 2 as well, the prompt is forced and updating cannot succeed. So requiring hasFileUrl inside isForceUpdate only closes the gap if hasFileUrl itself stops accepting blanks.

Deciding that whitespace means nothing at the level of presence raises the question of whitespace around a real value. getFileUrl returns the field untouched, and the checker hands that value to its download task. For the value "a.apk" followed by a line break, the getter today returns six characters, line break included. I want it to return the five that matter. Otherwise one helper would judge a cleaned value while the download received a different one, so I make hasFileUrl read through getFileUrl and the two cannot drift apart.

The place for the cleaning is the getter. The field carries a SerializedName annotation and Gson fills it directly, so cleaning on assignment through a method would miss the very values that come from the server. A custom type adapter would catch them, but it is a lot of machinery for one string, and it would lose the received text. Keeping the field as received and cleaning on read is small and works however the value got there.

I considered plain trim, which drops everything up to and including the ordinary space. It leaves the no-break space and the ideographic space alone, and those are the likely leftovers when somebody pastes an address into a release form. A value holding only a no-break space would still have length 1 and count as present. I therefore strip characters up to the ordinary space, as trim does, plus anything Character.isSpaceChar accepts. Zero-width characters are not in that set, and I leave them out on purpose, because they are not spaces and I see no reason here to start guessing about them.

The stripping only works from the ends. Whitespace inside an address is left as it is, since removing it would change what the address says, and a broken address should fail as a broken address. For the same reason I do not check the scheme or parse the value. A relative path might be legitimate if the download layer resolves it, and nothing here rules that out.

The results for null and the empty string should not shift. getFileUrl keeps returning null for null and "" for "". A blank value now comes back as "" rather than null, so the getter never turns a value that was sent into one that was not. hasFileUrl treats null and "" alike, so both remain false and blanks join them. In the stripping loops the second one stops at start, so an all-blank string ends with both indexes at its length and substring gives the empty string without going out of range.

The other fix I weighed was to leave isForceUpdate alone and have each caller combine the three answers. That keeps the trap in place for the next caller, and the name of the method promises more than a code comparison. Anyone who really wants the bare code already has getStrategy, which keeps returning the stored integer. I add a comment there to say so, because from now on the code and the helper can rightly disagree.

isUpdateAvailable keeps its meaning. It would be tempting to fold the address into it too, but a response that flags an update and has no address is a different situation from having no update, and a caller may want to tell them apart. The checker already asks both questions, so it loses nothing. I only note on the method that it does not speak for the address.

Several comments become false with this and have to move along: the header sentence about helpers reading fields on their own, the strategy comment that says isForceUpdate treats only 2 as forced, and the remark that a string of spaces counts as present. The updateFlag comment stays true, but it should mention that any value other than 1 now also rules out a forced update.

Tests should pin the combinations. With strategy 2, isForceUpdate is true only when updateFlag is 1 and the address has content, and false for flag 0, a null address, an empty one and a blank one. With flag 1 and a good address, strategies 0 and 1 stay unforced. For the address, a padded value comes back clean, an inner space survives, and a lone no-break space makes hasFileUrl false. One case should also check that getStrategy still returns 2 while isForceUpdate is false, since that split is the point of the change.

@@ -2,8 +2,10 @@
  * Gson-mapped description of an available app update: where to download the file, its checksum and
  * size, the version identifiers, the change text, and two integer codes. The helpers turn those
  * codes and the URL into yes/no answers through isUpdateAvailable, isForceUpdate and hasFileUrl.
- * Each helper reads a different field on its own, so a response can report a forced strategy while
- * updateFlag is not 1.
+ * The helpers build on each other: a usable URL has something other than whitespace in it, and an
+ * update counts as forced only when it is also flagged as available and has a usable URL. A caller
+ * that holds the user back on isForceUpdate therefore always has an address to download from. The
+ * getters for the two codes keep returning what the server sent.
  */
 package com.zalnevan.recording.module.upgrade.objects;
 
@@ -22,13 +24,18 @@
     @SerializedName("size")
     private long fileSize;
 
+    /**
+     * The JSON url value as received, which may carry whitespace at either end. Gson fills the
+     * field directly, so the whitespace is dropped on reading, in getFileUrl.
+     */
     @SerializedName("url")
     @Nullable
     private String fileUrl;
 
     /**
-     * The JSON force_update value is stored here; isForceUpdate treats only 2 as forced, so 0, 1
-     * or an absent key all read as not forced.
+     * The JSON force_update value is stored here; only 2 asks for a forced update, so 0, 1 or an
+     * absent key all read as not forced. A 2 alone is not enough for isForceUpdate, which also
+     * needs an available update and a usable URL.
      */
     @SerializedName("force_update")
     private int strategy;
@@ -38,7 +45,8 @@
     private String updateDesc;
 
     /**
-     * Only 1 makes isUpdateAvailable true; an absent key leaves 0.
+     * Only 1 makes isUpdateAvailable true; an absent key leaves 0. Any value other than 1 also
+     * keeps isForceUpdate false, whatever the strategy says.
      */
     @SerializedName("update_flag")
     private int updateFlag;
@@ -51,7 +59,20 @@
     @Nullable
     private String versionName;
 
+    /**
+     * Tells whether the user must take this update before going on. Callers may close every way
+     * past the prompt on a true answer, so it is given only for an update that is available and
+     * has a URL to download from.
+     */
     public final boolean isForceUpdate() {
+        if (!isUpdateAvailable()) {
+            // Nothing is on offer, so the strategy code alone must not hold the user back.
+            return false;
+        }
+        if (!hasFileUrl()) {
+            // Without an address the user could never satisfy the prompt.
+            return false;
+        }
         return this.strategy == 2;
     }
 
@@ -64,11 +85,20 @@
         return this.fileSize;
     }
 
+    /**
+     * Returns the download address without whitespace at either end. Null stays null, and a value
+     * made only of whitespace comes back as the empty string.
+     */
     @Nullable
     public final String getFileUrl() {
-        return this.fileUrl;
+        String url = this.fileUrl;
+        return url == null ? null : stripPadding(url);
     }
 
+    /**
+     * Returns the raw force_update code. Ask isForceUpdate whether to hold the user back, since the
+     * code does not say that there is anything to install.
+     */
     public final int getStrategy() {
         return this.strategy;
     }
@@ -92,15 +122,41 @@
         return this.versionName;
     }
 
+    /**
+     * Tells whether the server flags an update. This does not speak for the URL; hasFileUrl does.
+     */
     public final boolean isUpdateAvailable() {
         return this.updateFlag == 1;
     }
 
     public final boolean hasFileUrl() {
-        // Null and the empty string both give false; a string made only of spaces still counts as
-        // present.
-        CharSequence fileUrl = this.fileUrl;
-        return !(fileUrl == null || fileUrl.length() == 0);
+        // Null, the empty string and a string made only of whitespace all give false. Reading
+        // through the getter keeps this answer in step with the address that callers receive.
+        String url = getFileUrl();
+        return !(url == null || url.length() == 0);
+    }
+
+    /**
+     * Drops whitespace from both ends of the value and leaves any inside it alone.
+     */
+    private static String stripPadding(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPadding(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Covers what String.trim drops and also the Unicode spaces it keeps, such as the no-break
+     * space, which easily come along with a pasted address.
+     */
+    private static boolean isPadding(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     public final void setFileMd5(@Nullable String fileMd5) {
